The task list tests check less than their names promise. Only the first three rows are compared with their data, so rows that arrive through paging are never checked. The "pages to the end" test never shows that paging stops at 36 rows or that pages do not repeat rows. Only the first row shows the location-failure text. The pull-to-refresh check looks only at the row count. Nothing tests that a refresh keeps an active search or filter, or that setting both filters back to 全部 restores the full list. These gaps should be covered.

The first test opens the type-1 list and checks name, category, distance and inspection time for positions 0, 1 and 2 only. It then pages twice by scrolling to the last row, waiting for 32 and then 36 rows, and pulls down until the count is 16 again. So 33 of the 36 loaded rows are never compared with their beans. A row built by the load-more path could show the wrong distance or a stale time line and the test would still pass. The paging half is also unproven. Nothing shows that 36 is the end, or that page 2 does not repeat page 1.

The refresh check in that test has the same weakness. "Count returns to 16" holds for any 16 rows. That includes the paged list cut back to 16, or a page 1 in a different order. The test's own comment says the refresh replaces the rows with page 1 again. The right check is that the ids after the refresh are page 1's ids in page 1's order.

To compare whole loads I want a small helper, ids, that lists main_id for every loaded bean in order. It is built on rows, so it sees off-screen rows as well. Then "the same rows" becomes a plain list equality, with a readable failure message. I make it package-visible like rows and list, since other tests may want it later. No existing name changes. The uses of open, rows and row from the map test keep the same signatures and behaviour.

The per-row checks move into a private assertRow(activity, position). It reads the bean at that position, binds the row through row so far rows get scrolled into view, and asserts the same four things as today: name, category, the "距离…km" text from GetDistance with LAT and LNG, and the time line being GONE or showing "巡查时间：" plus the time. Each message carries "row " plus the position, so a failure among 36 rows names the row. This is only valid for type 1. For type 5, tv_content holds the special name. I keep the helper private and call it only from the type-1 paging test.

In the paging test I save page 1's ids right after open. Then I check all 16 first-page rows instead of three. In each paging pass I note the size before the scroll, wait for the expected size, and check that the first 16 ids still equal page 1. Then I run assertRow over the rows that page appended: 16 to 31 on the first pass and 32 to 35 on the second. Today's loop would have checked positions 0 to 2 and stopped. The new one covers 0 to 35. The fixed 1.0101 distance pin stays where it is.

After the second pass I turn the 36 ids into a HashSet and expect 36 elements. A page that repeated a row of an earlier page would give fewer. For the end of the list I scroll to position 35 again, wait for the spinner to be off and expect the size to still be 36. This is weaker than proving no request is ever made, because I cannot wait for something that does not happen. But it still catches a load-more that appends rows again as soon as the last row is bound. After the pull-down I keep the existing wait for 16 rows with the spinner stopped, and add the check that the ids equal the saved page 1.

The refused-location test asserts "定位失败" for row 0 only. Without a fix, every row should show that text, so I loop over all 16 positions. Each message names the row. A binding that formats a distance from missing coordinates on any later row would now fail.

Search and filters both reload the list, and the refresh listener presumably calls the same loader. But no test checks that the loader keeps the current query or filter. If the refresh reset the page and forgot the search term, the user would pull down on 4 search results and get the full 16. I add a private pullAndSettle(activity). It scrolls to row 0, because a swipe refresh needs the child at its top. Then it calls pullDown, which asserts the spinner started and fires the listener, and waits for the spinner to stop. I wait on the spinner alone, because the row count is not expected to change, and waiting on the count would pass at once.

In the search test, after the 4 matching rows are checked, I save their ids, call pullAndSettle, and expect the same ids back. I then check again that every name contains "超市". I also save the unfiltered page 1 ids right after open. After the two close taps bring back 16 rows, I expect exactly those ids. Closing the search should restore the original list, not just any 16 rows.

The filter test gets the same refresh check after the category pick. The 7 ids with main_cate 1 are saved, the list is pulled, and the ids must match. The reset path is missing entirely today. Once both filters are set, 3 rows remain. Setting the office filter back to 全部 leaves only the category filter. That state was already seen with 7 rows, so waiting for 7 rows with the spinner stopped and the saved category ids in the same order is a claim that follows from the existing numbers. Setting the category back to 全部 as well should give the unfiltered list, which is 16 rows equal to page 1's ids.

Both reset picks go through the existing pick helper, with the same option lists the test already expects for each popup. pick clicks the option by its text, then asserts the popup closed and the bar text equals the picked name. So these calls also pin that the bar reads "全部" after a reset. That is probably how the activity labels the unfiltered state, since 全部 is the first option in both lists. It still has to be checked against the activity.

I considered a new test that combines a filter with a search, or a filtered list scrolled to its end. I cannot derive their expected counts from anything the file already shows, and a check like "every row matches" would pass on an empty list. The reset and refresh cases can all be stated in terms of counts and id lists that the existing assertions already establish.

Two new java.util imports are needed, ArrayList for ids and HashSet for the duplicate check. The file header gets a sentence on the new checks: whole-page row checks, the end of paging, and refresh and reset keeping or restoring the right rows. Every existing assertion stays. The three-row loop is replaced by a loop that checks a superset of the same values.

@@ -4,7 +4,9 @@
  * the per-type titles and the screen each row opens. open is the usual entry: it sets a location
  * fix, logs in, starts the activity and waits for the first page with the spinner stopped. list,
  * refresh, rows, row and title read the activity's views, and drag and pullDown simulate a finger
- * pulling the list.
+ * pulling the list. Every loaded row, paged ones included, is checked against its data; paging must
+ * stop at the last page without repeating rows, and a refresh, a closed search or filters set back
+ * to 全部 must bring back exactly the rows that belong to that state.
  */
 package com.selravan.sajgapp;
 
@@ -35,7 +37,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class TaskListTest extends AppTest {
@@ -73,6 +77,15 @@
         return ((BaseDataBindingAdapter<EnterpriseListBean.MainListBean, ?>) list(activity).getAdapter()).getData();
     }
 
+    /** The main ids of the loaded rows, in list order, for comparing one load with another. */
+    static List<Integer> ids(EnterpriseListActivity activity) {
+        List<Integer> ids = new ArrayList<>();
+        for (EnterpriseListBean.MainListBean bean : rows(activity)) {
+            ids.add(bean.getMain_id());
+        }
+        return ids;
+    }
+
     static View row(EnterpriseListActivity activity, int position) {
         RecyclerView list = list(activity);
         // A row far down has no view holder until it is scrolled to, so this scrolls first and
@@ -106,43 +119,78 @@
         pull(layout);
     }
 
+    /**
+     * Scrolls back to the top, pulls the list down and waits for the reload to finish, for checks
+     * that the rows after a refresh match those before it.
+     */
+    private static void pullAndSettle(EnterpriseListActivity activity) {
+        row(activity, 0);
+        pullDown(refresh(activity));
+        await(() -> !refresh(activity).isRefreshing());
+    }
+
+    /**
+     * Checks the type-1 row bound at the given position against its bean: name, category, the
+     * distance from the position set by open, and the inspection time line.
+     */
+    private static void assertRow(EnterpriseListActivity activity, int position) {
+        EnterpriseListBean.MainListBean bean = rows(activity).get(position);
+        View row = row(activity, position);
+        TextView time = row.findViewById(R.id.tv_content);
+        String at = "row " + position;
+        assertEquals(at, bean.getMain_name(), ((TextView) row.findViewById(R.id.news_title)).getText().toString());
+        assertEquals(at, bean.getMain_cate_name(), ((TextView) row.findViewById(R.id.tv_enterprise_type)).getText().toString());
+        assertEquals(at, "距离" + GetDistance.DistanceOfTwoPoints(LAT, LNG, bean.getMain_latitude(), bean.getMain_longitude()) + "km",
+                ((TextView) row.findViewById(R.id.tv_distance)).getText().toString());
+        // A row with no day task time hides its time line (GONE); otherwise the line shows the
+        // time after its prefix.
+        boolean inspected = bean.getDay_task_time() != null;
+        assertEquals(at, inspected ? View.VISIBLE : View.GONE, time.getVisibility());
+        if (inspected) {
+            assertEquals(at, "巡查时间：" + bean.getDay_task_time(), time.getText().toString());
+        }
+    }
+
     @Test
     public void firstFixLoadsRowsWithDistanceAndPagesToTheEnd() {
         EnterpriseListActivity activity = open(1);
         // The first page holds 16 rows.
         assertEquals(16, rows(activity).size());
-        for (int i = 0; i < 3; i++) {
-            EnterpriseListBean.MainListBean bean = rows(activity).get(i);
-            View row = row(activity, i);
-            TextView time = row.findViewById(R.id.tv_content);
-            assertEquals(bean.getMain_name(), ((TextView) row.findViewById(R.id.news_title)).getText().toString());
-            assertEquals(bean.getMain_cate_name(), ((TextView) row.findViewById(R.id.tv_enterprise_type)).getText().toString());
-            assertEquals("距离" + GetDistance.DistanceOfTwoPoints(LAT, LNG, bean.getMain_latitude(), bean.getMain_longitude()) + "km",
-                    ((TextView) row.findViewById(R.id.tv_distance)).getText().toString());
-            // A row with no day task time hides its time line (GONE); otherwise the line shows the
-            // time after its prefix.
-            boolean inspected = bean.getDay_task_time() != null;
-            assertEquals(inspected ? View.VISIBLE : View.GONE, time.getVisibility());
-            if (inspected) {
-                assertEquals("巡查时间：" + bean.getDay_task_time(), time.getText().toString());
-            }
+        List<Integer> firstPage = ids(activity);
+        // Every row of page 1 is checked against its bean, not only the first few.
+        for (int i = 0; i < 16; i++) {
+            assertRow(activity, i);
         }
         // Pins the distance helper's rounding: these two points must give exactly 1.0101, with
         // zero tolerance.
         assertEquals(1.0101, GetDistance.DistanceOfTwoPoints(LAT, LNG, 30.669056, 104.039346), 0);
 
         // Each pass scrolls to the current last row, which loads the next page: 16 grows to 32,
-        // then to 36.
+        // then to 36. Page 1 keeps its place at the top, and the rows each page appends are
+        // checked like those of page 1.
         for (int expected : new int[]{32, 36}) {
-            row(activity, rows(activity).size() - 1);
+            int before = rows(activity).size();
+            row(activity, before - 1);
             await(() -> rows(activity).size() == expected);
-        }
+            assertEquals(firstPage, ids(activity).subList(0, 16));
+            for (int i = before; i < expected; i++) {
+                assertRow(activity, i);
+            }
+        }
+        // No page repeats a row of an earlier one: the 36 loaded rows have 36 different ids.
+        assertEquals(36, new HashSet<>(ids(activity)).size());
+        // 36 is the end: scrolling to the last row again, once the spinner is off, adds nothing.
+        row(activity, 35);
+        await(() -> !refresh(activity).isRefreshing());
+        assertEquals(36, rows(activity).size());
         // The list goes back to its top before the pull, since a swipe refresh only starts when
         // the child cannot scroll further up.
         row(activity, 0);
         pullDown(refresh(activity));
-        // The refresh replaces the paged rows with page 1 again, so the count returns to 16.
+        // The refresh replaces the paged rows with page 1 again, so the count returns to 16 and
+        // the rows are page 1's, in the same order.
         await(() -> rows(activity).size() == 16 && !refresh(activity).isRefreshing());
+        assertEquals(firstPage, ids(activity));
     }
 
     @Test
@@ -153,12 +201,16 @@
         EnterpriseListActivity activity = start(EnterpriseListActivity.class,
                 new Intent(app(), EnterpriseListActivity.class).putExtra("fromType", 1));
         await(() -> rows(activity).size() == 16 && !refresh(activity).isRefreshing());
-        assertEquals("定位失败", ((TextView) row(activity, 0).findViewById(R.id.tv_distance)).getText().toString());
+        // Every row of the page shows the failure text, not only the first.
+        for (int i = 0; i < 16; i++) {
+            assertEquals("row " + i, "定位失败", ((TextView) row(activity, i).findViewById(R.id.tv_distance)).getText().toString());
+        }
     }
 
     @Test
     public void searchListsMatchingNamesAndClosingClearsIt() {
         EnterpriseListActivity activity = open(1);
+        List<Integer> firstPage = ids(activity);
         SearchView search = activity.findViewById(R.id.search_view);
         search.findViewById(androidx.appcompat.R.id.search_button).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.tv_title).getVisibility());
@@ -169,6 +221,14 @@
         for (EnterpriseListBean.MainListBean bean : rows(activity)) {
             assertTrue(bean.getMain_name(), bean.getMain_name().contains("超市"));
         }
+        // A pull-down while searching reloads the same query: the 4 matching rows come back in
+        // the same order, not the full list.
+        List<Integer> matches = ids(activity);
+        pullAndSettle(activity);
+        assertEquals(matches, ids(activity));
+        for (EnterpriseListBean.MainListBean bean : rows(activity)) {
+            assertTrue(bean.getMain_name(), bean.getMain_name().contains("超市"));
+        }
         View close = search.findViewById(androidx.appcompat.R.id.search_close_btn);
         // With text present, the first close tap clears the query and the second collapses the
         // search view, after which the full list and the title come back.
@@ -176,6 +236,8 @@
         close.performClick();
         await(() -> rows(activity).size() == 16 && !refresh(activity).isRefreshing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_title).getVisibility());
+        // The list that comes back is the unsearched page 1, row for row.
+        assertEquals(firstPage, ids(activity));
     }
 
     /** Opens the filter popup from the given bar text and picks the option shown with that name. */
@@ -198,18 +260,31 @@
     @Test
     public void pickedFiltersShowAndReloadTheList() {
         EnterpriseListActivity activity = open(1);
+        List<Integer> firstPage = ids(activity);
         pick(activity, R.id.tv_enterprise_type, "食品生产", "全部", "食品生产", "食品销售", "餐饮服务", "单位食堂");
         // With this category picked, 7 rows remain, each with main_cate 1.
         await(() -> rows(activity).size() == 7 && !refresh(activity).isRefreshing());
         for (EnterpriseListBean.MainListBean bean : rows(activity)) {
             assertEquals(1, bean.getMain_cate());
         }
+        // A pull-down keeps the picked category: the same 7 rows come back in the same order.
+        List<Integer> category = ids(activity);
+        pullAndSettle(activity);
+        assertEquals(category, ids(activity));
         pick(activity, R.id.tv_enterprise_affiliated, "东城市场监管所", "全部", "城关市场监管所", "东城市场监管所", "西城市场监管所");
         // With both filters set, 3 rows remain, in the order checked below.
         await(() -> rows(activity).size() == 3 && !refresh(activity).isRefreshing());
         assertEquals("天府食品厂", rows(activity).get(0).getMain_name());
         assertEquals("金谷面粉加工厂", rows(activity).get(1).getMain_name());
         assertEquals("田园肉制品厂", rows(activity).get(2).getMain_name());
+        // Setting the office back to 全部 leaves only the category filter, so the 7 category rows
+        // return; setting the category back as well restores page 1 of the unfiltered list.
+        pick(activity, R.id.tv_enterprise_affiliated, "全部", "全部", "城关市场监管所", "东城市场监管所", "西城市场监管所");
+        await(() -> rows(activity).size() == 7 && !refresh(activity).isRefreshing());
+        assertEquals(category, ids(activity));
+        pick(activity, R.id.tv_enterprise_type, "全部", "全部", "食品生产", "食品销售", "餐饮服务", "单位食堂");
+        await(() -> rows(activity).size() == 16 && !refresh(activity).isRefreshing());
+        assertEquals(firstPage, ids(activity));
     }
 
     @Test
